After a coupon is picked or cleared, the instalment plan reloads but always shows the totals and repayment schedule of the first term in the list. The selected term is still what goes into the order, so the page shows figures for a different plan. It should keep showing the chosen term's figures. An empty term list should also not crash the page.

`showPlan` is called every time the request in `loadFenqiPlan` succeeds. That happens on first load and again whenever a `FinanceCouponEvent` arrives that is empty or carries a coupon model. It always takes `planList.get(0)` and feeds it to `showPlanAmounts` and `detailAdapter.setSchedules`.

`periodTerm`, however, keeps whatever the user last chose. It is sent as `term` in the reload and later written into the order through `setPeriodNumber`. So after a coupon change, the interest, fee, repayment and reduction figures, and the schedule list, describe the first term while the order is placed for another one.

Example: the response lists terms 3, 6 and 12, the user taps 6, then picks a coupon. `periodTerm` is 6 and the reload sends `term=6`. Today the page redraws with term 3's `getIntSum`, `getTotalAmt` and schedules. With the fix, it looks for the bean whose `getPlan().getTerm()` equals 6 and shows that one. If nothing is selected yet (`periodTerm == -1`), or the selected term is missing from the new response, it falls back to the first item. That keeps today's first-load behaviour.

There is a second problem in the same place. If `getInstallmentTerms()` comes back empty, `get(0)` throws and the activity crashes. If it comes back null, `setItems` gets null and `get(0)` throws a null-pointer error. The lookup returns null for a null or empty list, and the existing `term != null` check then skips the amounts.

I put the lookup in a small private method rather than inlining a loop into `showPlan`. That keeps `showPlan` readable and gives the fallback rule one place to live.

I leave the adapter's own highlighting alone. It probably tracks the tapped item itself, and only the amounts and schedule are driven from here.

A test should pin down three things. A reload with `periodTerm` 6 shows term 6's totals. A reload with an unmatched term shows the first item. An empty term list leaves the amount views unchanged instead of throwing.

@@ -225,7 +225,7 @@
         detailAdapter.setPlanName(fenqiPlan.getCouponId());
         List<FenQiPlan.InstallmentTermsBean> planList = fenqiPlan.getInstallmentTerms();
         planAdapter.setItems(planList);
-        FenQiPlan.InstallmentTermsBean term = planList.get(0);
+        FenQiPlan.InstallmentTermsBean term = findSelectedTerm(planList);
         if (term != null &&
                 term.getPlan() != null) {
             showPlanAmounts(term.getPlan());
@@ -233,6 +233,23 @@
         }
     }
 
+
+    /**
+     * 找到当前选中期数对应的分期，未选择或未找到时取第一项
+     */
+    private FenQiPlan.InstallmentTermsBean findSelectedTerm(List<FenQiPlan.InstallmentTermsBean> planList) {
+        if (planList == null || planList.isEmpty()) {
+            return null;
+        }
+        if (periodTerm != -1) {
+            for (FenQiPlan.InstallmentTermsBean bean : planList) {
+                if (bean != null && bean.getPlan() != null && bean.getPlan().getTerm() == periodTerm) {
+                    return bean;
+                }
+            }
+        }
+        return planList.get(0);
+    }
 
     /**
      * 订阅对应的消息
